Editing a custom (non-system) registration field in the admin panel does not save a changed type or required flag. The update endpoint checks both values and replies "修改成功", but the stored row keeps its old type and required setting. Admins are told the edit worked when part of it was silently dropped. Updates should store the submitted type and required flag. System fields must stay locked as they are today, and the field code should keep its stored value.

`update` builds its write entity through `checkInput(..., "update")` and passes that entity to `service.updateSelective(param)`. In the non-insert branch, `checkInput` sets only max length, min length, name, sort and update time. `type` and `notBlank` are validated first: `checkNull(notBlank, ...)` and `FieldTypeEnum.isValid(type)`. After that they are never placed on the entity. A selective update probably writes only the non-null properties, so the stored type and required flag are never touched. The existing comment in `update` even says so, but the behaviour is wrong. The endpoint takes `type` and `notBlank` as request parameters, validates them, and for system rows compares them against the stored values. All of that only makes sense if they are meant to be editable on ordinary rows.

Take a non-system field stored with `notBlank` false. An admin sends `notBlank=true` and a different valid `type`. Today the request passes every check, returns "修改成功", and the row still reads `notBlank` false with the old type. After the fix, the same request writes `notBlank` true and the new type along with the name, lengths and sort.

I want the fix inside `checkInput`'s else branch, because that branch defines what an update is allowed to carry. I considered setting `type` and `notBlank` on `param` inside `update` after the system checks. That would split one entity's construction across two methods, and `checkInput` already holds the validated values. Putting them in the else branch is safe for system fields. For those rows, `update` refuses any request whose `type` differs from `typeDb` or whose `notBlank` differs from `notBlankDb` (the XOR check). So when `updateSelective` runs, the copied values equal the stored ones and nothing visible changes. `notBlank` cannot be null there, because `checkNull` has already rejected null.

I am leaving the field code out of the update entity on purpose. It is validated by `checkBlankOrLength`, which probably tolerates a blank value. Copying it would let an update blank out or rename the code of a system field, which the current checks never guard against. So the field code keeps its stored value, and the comments in both `update` and `checkInput` need to say this now instead of implying it is simply dropped. The insert branch is untouched: it already sets the type, the required flag and the code.

Tests should cover four cases. First, updating a non-system field persists a new type and a flipped required flag. Second, a system field updated with its stored type and flag still succeeds and keeps those values. Third, a system field with a different type or flag still fails with "系统自带数据不可修改类型" or "系统自带数据不可修改必填". Fourth, the field code stays as stored after any update.

@@ -101,9 +101,10 @@
     		Checker.checkBlankAndLength(id, "id", 32);
     		String minLengthString = "0";
     		// checkInput runs before the stored row is loaded, so malformed input fails first even
-    		// for an unknown id. In update mode the entity it returns holds only name, lengths,
-    		// sort and update time, so type, required flag and field code are validated but not
-    		// copied onto param.
+    		// for an unknown id. In update mode the entity it returns carries name, lengths, sort,
+    		// type, required flag and update time. The field code is validated but not copied, so
+    		// the stored code is kept. For system fields the checks below make sure the copied
+    		// type and required flag are equal to the stored ones before anything is written.
     		DistributerRegistField param = this.checkInput(name, field, maxLengthString, minLengthString, notBlank, type, sortString, "update");
     		param.setId(id);
     		
@@ -161,8 +162,9 @@
     	DistributerRegistField field = new DistributerRegistField();
     	
     	// Insert builds a complete new row initialised for this app with system set to false. Any
-    	// other method builds a partial entity holding only the editable values and stamps the
-    	// update time.
+    	// other method builds a partial entity holding the editable values, including type and
+    	// required flag, and stamps the update time. The field code is left unset there so an
+    	// update keeps the stored code.
     	if(StringUtil.equals(method, "insert")) {
     		BaseDomainUtil.initBaseDomain(field, appId);	
     		field.setField(fieldCode);
@@ -177,7 +179,9 @@
     		field.setMaxLength(maxLength);
         	field.setMinLength(minLength);
         	field.setName(name);
+        	field.setNotBlank(notBlank);
         	field.setSort(sort);
+        	field.setType(type);
         	field.setUpdateTime(new Date());
     	}
 
